The order screen always opens on the all-orders tab, so an entry point that concerns only unpaid or unreceived orders leaves the user to swipe there. Let whoever starts the screen choose the opening tab through an optional int extra named "tab_index", counted from zero. Starting it without the extra, or with a position that does not exist, should still show all orders.

The screen never looks at the intent that started it. initView attaches the indicator with a fixed position of 0, sets the adapter and stops there, so the pager rests on its first page whatever the caller had in mind. The "我的订单" entry wants exactly that, but a shortcut for unpaid orders cannot be served: the user lands on all orders and has to move across. The route annotation means callers probably start this screen by path, and an intent extra suits that kind of start as well as an explicit one.

I take a tab position rather than an order type. A position is what the pager understands, and it needs no mapping from type values to pages. Bare numbers at call sites would be easy to get wrong, so I publish the key and one named constant per tab next to it. The cost is that those constants have to agree with the order in which the fragments are added, which the comment on them says.

Simply passing the requested position to setViewPager in place of 0 is tempting, but that call runs before the adapter is set, and ViewPager ignores setCurrentItem while it has no adapter. At best the indicator would highlight one tab while the pager showed another. So I leave the attachment at 0 and move the pager once the adapter is in place, without animation. The indicator probably follows through its page listener, which is worth checking on a device. When the wanted tab is the first one I make no extra call, so an ordinary start runs the same pager calls as today.

Two cases need care. ViewPager clamps an oversized position to the last page, so a wrong value of 7 would open canceled orders, which is a confusing answer to a bad request; I check the range against the fragment list and fall back to all orders. The other is recreation, for example after a rotation: the intent still carries the extra, but the user may have moved on since. The pager restores its own page from saved state, so I apply the extra only when savedInstanceState is null and leave a recreated screen to that restore.

With "tab_index" set to 1, the present code shows page 0, and the new code shows page 1, unpaid orders. With -1 or 7 both show page 0, as does a start with no extra. A test should start the activity with each of the five constants and check both the pager's current item and the order type of the fragment there, since that catches the constants and the list drifting apart. It should also cover the missing and out-of-range values, and a recreation after the user has switched tabs.

@@ -27,6 +27,19 @@
 
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BjyBaseActivity {
+    /**
+     * Optional int extra: position of the tab to open on, one of the TAB_ constants below.
+     * A missing or out-of-range value opens the screen on all orders.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions. They must match the order in which initView adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_PAY = 1;
+    public static final int TAB_UN_RECEIVE = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_CANCELED = 4;
+
     private TopBarView order_tb;
     private ViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
@@ -63,6 +76,23 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPagerIndicator.setViewPager(mViewPager, 0);
         mViewPager.setAdapter(courseListTabAdapter);
+        // The pager ignores a page change until it has an adapter, so this comes last. A recreated
+        // screen is skipped, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_ALL) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. The range is checked here because the pager would
+     * turn a too large position into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_ALL;
     }
 
     /**
